The completed and archived filters both read from the archived endpoint, so a screen for one stage receives the other stage's courses too. Let whoever creates the paging source optionally narrow the loaded courses, with paging intact and results unchanged when nothing extra is requested.

FilteredCoursesPagingSource takes only filterBy as a selector, and that value does no more than pick an endpoint. The completed and archived filters both lead to the archived endpoint, so for the same page they yield the same data. Every result is mapped with toDomainModel() and goes straight into myCoursePagedDTOList, which leaves no point where a caller can say which of those courses it wants.

I want an optional courseFilter predicate on CourseModel, applied right after the mapping. The other route is to hard-code a rule per filterBy value here, but that would change what the existing filters return today. It would also commit this class to one definition of a completed course, which probably belongs with the code that knows the screen's needs. A predicate that defaults to { true } avoids both problems. As the last constructor parameter, it also lets the existing construction in CourseRepositoryImpl compile as before and receive the same courses.

The delicate part is paging. The value of next is read from the response body, not from the mapped list, so filtering must not influence it. If the server sends three courses on page 1 with a non-null next, the present code puts all three in the list and nextKey is 2. With a predicate that accepts only one of them, the list holds one course and nextKey is still 2. If the predicate rejects all three, the list is empty and nextKey remains 2. The Paging library accepts an empty page that has a further key, so matches on later pages stay reachable. A null body still gives an empty list, because the safe calls skip both the mapping and the filter.

Pages can now be shorter than what the server sent, and that deserves a comment next to the filtering. Tests should pin down three cases: the default keeps every course in order, a selective predicate keeps only its matches, and a page whose courses are all rejected still reports the next key.

@@ -2,7 +2,9 @@
  * Loads the user's own courses one page at a time for the Paging library. The filterBy value
  * chooses the endpoint: the completed and archived filters read from the archived endpoint, and
  * every other value reads from the active endpoint. Each load waits for an access token and maps
- * the results to CourseModel objects. Paging continues while the server reports a next page.
+ * the results to CourseModel objects. An optional courseFilter then narrows the mapped courses,
+ * for example to tell apart the two stages that share the archived endpoint. Paging continues
+ * while the server reports a next page.
  */
 package org.evlazo.academy.data.paging
 
@@ -20,7 +22,10 @@
 class FilteredCoursesPagingSource (
     private val service: WhoApiClient,
     private val authManager: AuthManager,
-    private val filterBy: String
+    private val filterBy: String,
+    // Decides which of the loaded courses are kept. It runs on the client and is not sent to the
+    // server. By default every course is kept.
+    private val courseFilter: (CourseModel) -> Boolean = { true }
 ): PagingSource<Int, CourseModel>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CourseModel> {
         // The token is fetched outside the try block, so failures here are not turned into
@@ -47,7 +52,12 @@
             // Whether a next page exists depends only on the server's next field. A null body also
             // gives null and ends paging.
             val next = response.body()?.next
-            val myCoursePagedDTOList = response.body()?.results?.map { it.toDomainModel() } ?: emptyList()
+            // courseFilter may leave a page with fewer courses than the server sent, or with none.
+            // The page keys do not depend on it, so matches on later pages can still be loaded.
+            val myCoursePagedDTOList = response.body()?.results
+                ?.map { it.toDomainModel() }
+                ?.filter(courseFilter)
+                ?: emptyList()
 
             // For example, page 1 with a non-null next gives prevKey null and nextKey 2.
             LoadResult.Page(
